When the password check fails, the only feedback is a line of warning text changing, which is easy to miss, especially when the same message comes up twice in a row. The lock image should also shake briefly on each reported error, and stay still when there is no message.

Today onError sets the colour of warningText to color_fall and puts the message in it, and nothing else on the screen reacts. If a second wrong attempt produces the same message, the text and colour set are identical to the ones from before, so the user may not realise that the new attempt was judged at all. A short movement gives each failure its own visible event, even when the words do not change.

I shake the imageSwitcher because it holds the lock, which is what the user is trying to open. Moving the password field instead would disturb the view that has focus and a cursor. The movement is a TranslateAnimation built in code with a CycleInterpolator, so it needs no new resource file and sits on the same Animation type the fragment already imports. It starts on the switcher itself, so it does not replace whatever image is displayed. The interpolator swings to both sides and ends at zero, so the lock comes back to its resting place without a cleanup step.

The message can plausibly be null or empty when the error is cleared, and a shake then would signal a failure that did not happen. With "Wrong password", the present lines only show the text; the new ones show it and also shake the lock for 400 ms. With null or an empty string, the text is set exactly as it is now and the lock stays still. The offset is 8 scaled by the display density, so at density 2 the lock moves 16 pixels each way.

If the error source replays its last value when the view is recreated, which is probably the case, the shake plays once alongside the restored text, and I accept that. Whether the layout clips the swing still has to be checked on a device. A test should pin that a non-empty message leaves an animation on imageSwitcher, that null and empty leave none, and that warningText gets the message in every case.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,21 @@
     private void onError(String message) {
         binding.warningText.setTextColor(getActivity().getResources().getColor(R.color.color_fall));
         binding.warningText.setText(message);
+        // A null or empty message reports no failure, so the lock stays still.
+        if (message != null && !message.isEmpty()) {
+            shakeLock();
+        }
+    }
+
+    /**
+     * Swings the lock image to both sides a few times. The animation ends at the resting position.
+     */
+    private void shakeLock() {
+        float offset = 8 * getActivity().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        binding.imageSwitcher.startAnimation(shake);
     }
 
     @Override
